The container test only covers a container holding seven stacks. With seven stacks the tooltip on the dropped item lists five of them and then adds a summary line. Nothing checks the common case: a container with only a few stacks, where every stack should get its own line and no summary line should appear. In the full case, lines 2 to 4 are also never compared, so a reordering among the middle stacks would pass unnoticed. I want the short-list case covered by its own test, and the full case to check every listed stack in order.

The existing test opens the tin red container through its menu while the player holds air. It moves seven different items in by putting a stack of size i + 1 into inventory slot 0 and quick-moving menu slot 27. It then closes the menu, swaps in a block entity reloaded from the saved data, reopens the menu and checks slots 36 to 42. Finally it breaks the block and reads the tooltip of the single dropped item. On the tooltip it checks that there are 7 lines, that line 1 names the first stack and line 5 names tin, and that line 6 is the untranslated "container.shulkerBox.more" key.

That tooltip only ever runs down the overflow branch: five stack lines followed by one line standing for the other two. The branch where the container holds five or fewer stacks is never exercised. There, every stack should be listed and no summary line should follow. If the tooltip code added the "more" line unconditionally, or miscounted how many stacks to list, the current test would not notice, because it never builds a container small enough to hit that path.

There is also a gap inside the full case. Only lines 1 and 5 are compared. If the tooltip emitted the first five stacks in some other order, and kept the first and fifth where they are, lines 2 to 4 would be wrong and everything would still pass. The items array already holds the stacks in the order they were moved in, so the expected line i + 1 is simply "  " followed by the hover name of a fresh stack of items[i]. A loop over the first five indices pins the whole list. I keep the two explicit assertions for lines 1 and 5 as they stand rather than folding them into the loop, so no existing check goes away.

To add a second scenario without copying the fill loop, I move that loop into a small static helper. The helper takes the menu, the player and the items array and does exactly what the loop does now: set slot 0 of the player's inventory to a stack of size i + 1, then quick-move from menu slot 27. The comment explaining the counts moves with it, and the call site keeps a short comment saying the seven stacks go in with counts 1 to 7. Behaviour of the first test is unchanged, because the helper performs the same calls in the same order.

The new test places a container at a fresh position, holds air, uses the block and asserts the open menu is a TinRedContainerMenu, all exactly as the first test does. It then fills the container with three stacks: Items.f_42416_, tin and tin bolt. They arrive with counts 1, 2 and 3. It closes the menu, breaks the block and collects item entities in the same box of radius 2 around the position. I skip the save and load step here. The first test already covers persistence, and this case is only about how the tooltip lays out a short list.

For that three-stack container, the expectations follow directly. There is one drop, it is TIN_RED_CONTAINER_ITEM, and the tooltip has 1 + 3 = 4 lines: the name, then "  " plus the hover name of each of the three items in insertion order. The tooltip must also not contain "container.shulkerBox.more". I assert its absence with assertFalse and pass the tooltip's string form as the message, as the size check already does. This needs one new static import. Compare the seven-stack run, which gives 7 lines with the summary key at index 6. The two tests together now cover the behaviour on both sides of the boundary, without fixing exactly where it sits.

I choose three stacks rather than exactly five on purpose. Five would sit right at the edge, and then the test would depend on whether the mod's limit is "more than five" or "five or more". The existing seven-stack case shows only that five lines are listed when there are seven stacks. It does not show how exactly five behaves, and I do not want to guess. Three is clearly below any reading of the limit.

Some edge cases are worth a thought. Both tests share the player, and inventory slot 0 is overwritten before every quick-move, so leftovers from the first test do not leak into the second. Each test also closes its menu before breaking the block. Harness.freshPos probably gives each test its own spot, so the drop search around the new position should not pick up the first test's item entity. That still has to hold for the size-1 drop assertion. If positions turned out to be close together, the box would need narrowing.

Both tests compare lines against the hover name of a fresh single stack, not a name with a count. That matches the existing line 1 and line 5 checks, which already show that the mod lists stacks by name alone even when the count is above one. The tin stack on line 5 has count 5, for example. So the new per-line expectations use the same form, and they cover counts 1 to 5 in the full test and 1 to 3 in the short one.

@@ -8,6 +8,7 @@
 package net.bravaren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -33,6 +34,15 @@
 /** B4: the tin red container keeps what is put in through its menu, also in its dropped item. */
 class HandWorkContainerTest {
 
+    // Item i arrives as a stack of i + 1 in inventory slot 0 and is shift-clicked from menu slot
+    // 27, so the stacks go in with counts 1, 2, 3 and so on.
+    private static void fill(AbstractContainerMenu menu, ServerPlayer player, ItemLike[] items) {
+        for (int i = 0; i < items.length; i++) {
+            player.m_150109_().m_6836_(0, new ItemStack(items[i], i + 1));
+            menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+        }
+    }
+
     @Test
     void contentsSurviveSaveLoadAndBreakingAndShowInTheTooltip() {
         ServerPlayer player = Harness.player();
@@ -43,12 +53,8 @@
         AbstractContainerMenu menu = assertInstanceOf(TinRedContainerMenu.class, player.f_36096_);
         ItemLike[] items = {Items.f_151052_, Items.f_42416_, Items.f_42414_, Items.f_42484_,
                 ModItems.TIN.get(), ModItems.SMALL_TIN_PLATE.get(), ModItems.TIN_BOLT.get()};
-        // Item i arrives as a stack of i + 1 in inventory slot 0 and is shift-clicked from menu
-        // slot 27, so the seven stacks go in with counts 1 to 7.
-        for (int i = 0; i < items.length; i++) {
-            player.m_150109_().m_6836_(0, new ItemStack(items[i], i + 1));
-            menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
-        }
+        // The seven stacks go in with counts 1 to 7.
+        fill(menu, player, items);
         // Closed so the later use opens a fresh menu on the reloaded block entity.
         player.m_6915_();
 
@@ -79,10 +85,42 @@
         List<String> tooltip = dropped.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
         // The item's name, the first five stacks, then one line for the other two.
         assertEquals(7, tooltip.size(), tooltip.toString());
+        // Each of the first five stacks has its own line, in the order they were moved in.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("  " + new ItemStack(items[i]).m_41786_().getString(), tooltip.get(1 + i));
+        }
         assertEquals("  " + new ItemStack(Items.f_151052_).m_41786_().getString(), tooltip.get(1));
         // Tin is the fifth stack (index 4), so it takes the last of the five stack lines.
         assertEquals("  " + new ItemStack(ModItems.TIN.get()).m_41786_().getString(), tooltip.get(5));
         // Compared with the untranslated key string as it comes out of the tooltip.
         assertEquals("container.shulkerBox.more", tooltip.get(6));
     }
+
+    @Test
+    void fewContentsListEveryStackWithoutAMoreLine() {
+        ServerPlayer player = Harness.player();
+        BlockPos pos = Harness.freshPos();
+        Harness.place(pos, ModBlocks.TIN_RED_CONTAINER.get());
+        Harness.hold(Items.f_41852_, 0);
+        Harness.use(pos);
+        AbstractContainerMenu menu = assertInstanceOf(TinRedContainerMenu.class, player.f_36096_);
+        ItemLike[] items = {Items.f_42416_, ModItems.TIN.get(), ModItems.TIN_BOLT.get()};
+        // The three stacks go in with counts 1 to 3.
+        fill(menu, player, items);
+        player.m_6915_();
+
+        ServerLevel level = Harness.overworld();
+        Harness.breakBlock(pos);
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+        assertEquals(1, drops.size());
+        ItemStack dropped = drops.get(0).m_32055_();
+        assertEquals(ModBlocks.TIN_RED_CONTAINER_ITEM.get(), dropped.m_41720_());
+        List<String> tooltip = dropped.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        // The item's name and one line per stack, with nothing left over to summarise.
+        assertEquals(1 + items.length, tooltip.size(), tooltip.toString());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("  " + new ItemStack(items[i]).m_41786_().getString(), tooltip.get(1 + i));
+        }
+        assertFalse(tooltip.contains("container.shulkerBox.more"), tooltip.toString());
+    }
 }
